The password login screen gives the user no sign of whether the form can be submitted. The login button is always enabled, and every mistake is reported only after a tap, through a toast. Meanwhile the Enter key on the password field can send a second login request while the first is still running, because only the button is switched off while a request is in flight. The button should be enabled only when a valid phone number, a captcha and a password are present and no login is under way. The keyboard path must obey the same rule.

Today the screen treats the login button as a plain trigger. It is never disabled up front. `login()` walks a deep nest of if/else branches and shows a toast for each missing or wrong field, in this order: empty phone, phone not matching `AppUtils.PHONE_REGEX`, empty captcha, missing `vv`, empty password, weak password. Only once all of those pass does it call `login_btn.setEnabled(false)` and hand off to `loginPresenter.passLogin`. The error paths `showLoginError`, `onRequestError` and the success path `saveLoginInfo` then set the button back to enabled without any condition.

That gives two concrete problems. First, the user only learns what is missing by tapping and reading a toast, so the button looks ready when it is not. Second, the disabled state during a request is a property of the button alone. The password field's `OnKeyListener` calls `login()` directly on Enter/ACTION_UP, and `login()` never asks whether a request is already in flight. Pressing Enter twice in a row during a slow request therefore runs the whole validation twice, shows the loading dialog twice and calls `passLogin` twice.

A smaller issue comes from how `initListeners()` is reached. It only runs once the READ_PHONE_STATE check is settled, either directly or from `onRequestPermissionsResult`. Until then `loginPresenter` is null, yet the button is live. The user can hardly fill the form while the permission dialog is up, but the button has no business being enabled before the screen is wired.

The phone check is also copied four times: in both focus listeners, in `getData()` and in `login()`. It always follows the same shape of "empty → hint_input_username, regex mismatch → phone_incorrect", and in the focus listeners it also moves focus back to `username` on a mismatch. Computing a "form ready" state needs that same check without toasts. Rather than add a fifth copy, I want one helper, `checkPhone(boolean showHint, boolean refocus)`. The first flag controls whether the toasts appear. The second controls whether focus moves back to the phone field, and only on the regex mismatch, just as the focus listeners do today. `getData()` and `login()` call it with refocus off, as they currently never move focus. I leave the `pic_securitycode` click branch alone. It checks only the regex, so an empty phone there shows phone_incorrect rather than the empty-phone hint, and folding it in would change that message.

For the ready state I add `isFormReady()`, which requires a valid phone, a non-empty captcha and a non-empty password. I deliberately leave out the password-strength rule and the `vv` preference. A weak password still needs the explicit input_password_length toast, which the user only sees by tapping. If the button stayed disabled for a weak password, the user would have no way to learn why. The same goes for `vv`, which the user cannot fix anyway. So the button means "the form is filled in", and `login()` keeps every one of its checks and messages in the same order for the cases the button cannot judge.

The state is driven by one `TextWatcher` shared by `username`, `pic_tv` and `password`. It only calls `updateLoginButtonState()` in `afterTextChanged`. That method sets `login_btn.setEnabled(!isSubmitting && isFormReady())`. The in-flight flag becomes a real field, `isSubmitting`, toggled through `setSubmitting(boolean)`, which always recomputes the button state. The three places that used to force the button on now call `setSubmitting(false)` instead. If the form happens to be incomplete when an error comes back, the button stays off rather than being switched on blindly. `login()` calls `setSubmitting(true)` where it used to disable the button.

The double-submit fix belongs inside `login()` rather than in the key listener: an early return when `isSubmitting` is true. That covers every path into `login()`, the button, the Enter key and anything added later, so the key listener can stay exactly as it is.

While I am in `login()` I flatten the nesting into early returns. Each failure branch still shows the same string resource (or the same "vv is null" literal) and returns. The success branch still hides the keyboard, shows the loading dialog and calls `passLogin` with the same arguments in the same order, including the `xorCipher` result and `getEncryptedPhone(phone)`. Flattening is not cosmetic here. With six levels of else, putting the in-flight guard and the submit flag in the right spots would be error-prone.

For the start-up gap, `onCreate` disables the button right after reading the intent extras and before the permission check. `pic_tv` is already dereferenced from `onCreate` through `initListeners()`, so the view binding is in place by then. `initListeners()` attaches the watcher to the three fields and finishes with one `updateLoginButtonState()`, so fields restored by the framework on recreation are reflected at once.

One interaction to think through: `getData()` starts with `pic_tv.setText("")`. With the watcher attached, this disables the button every time a new captcha is requested. That is the right outcome, because the old code is void once a fresh image is requested. The watcher runs synchronously on the UI thread during that call, which is harmless. I keep `getData()`'s behaviour otherwise. It clears the field, then validates the phone with toasts but without refocus, and only then asks the presenter for a new captcha.

The focus listeners keep their quirks. The captcha listener acts only on gaining focus and skips the fetch while `isLoading` is true. The password listener runs on both gain and loss of focus, as it does now. I only swap their copied validation for the helper with both flags on.

Two examples. Say the phone field holds a number that matches `PHONE_REGEX` and a password is typed, but the captcha is empty. Today the button is enabled, and tapping it shows the input_piccode toast. With the change the button stays disabled until the captcha field gets text, and it enables on the first character. Now say all three fields are filled and the user presses Enter twice on the password field while the first request is pending. Today both key-ups reach `passLogin`. With the change the first sets `isSubmitting` to true, the second returns at once, and the button only comes back when `showLoginError`, `onRequestError` or `saveLoginInfo` clears the flag.

A test should check five things. The button starts disabled. It enables only once a regex-valid phone, any captcha text and any password text are present. It disables again after `getData()` clears the captcha. A second `login()` call while submitting does not reach the presenter. After `onRequestError`, the button is enabled again only if the fields are still complete. A regression case should confirm that a short password with all fields filled still produces the input_password_length toast, since the button no longer guards that rule.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,23 @@
     private Context context;
     private String fromFlag = null;
     private Class targetClass;
+    //登录请求是否正在进行
+    private boolean isSubmitting;
+    //输入变化时刷新登录按钮状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected int getFragmentContentId() {
@@ -101,6 +120,8 @@
         if (intent.hasExtra("class")) {
             targetClass = (Class) getIntent().getSerializableExtra("class");
         }
+        //初始化完成前不允许登录
+        login_btn.setEnabled(false);
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
                 != PackageManager.PERMISSION_GRANTED) {
             //请求权限
@@ -131,17 +152,8 @@
         pic_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String phone = getPhone();
-                    if (!StringUtils.isNotEmpty(phone)) {
-                        ToastUtils.show(context, getString(R.string.hint_input_username));
-                    } else if (!phone.matches(AppUtils.PHONE_REGEX)) {
-                        ToastUtils.show(context, getString(R.string.phone_incorrect));
-                        username.requestFocus();
-                    } else if (isLoading) {
-                    } else {
-                        getData();
-                    }
+                if (hasFocus && checkPhone(true, true) && !isLoading) {
+                    getData();
                 }
             }
         });
@@ -149,13 +161,7 @@
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String phone = getPhone();
-                if (!StringUtils.isNotEmpty(phone)) {
-                    ToastUtils.show(context, getString(R.string.hint_input_username));
-                } else if (!phone.matches(AppUtils.PHONE_REGEX)) {
-                    ToastUtils.show(context, getString(R.string.phone_incorrect));
-                    username.requestFocus();
-                }
+                checkPhone(true, true);
             }
         });
 
@@ -172,6 +178,12 @@
                 return false;
             }
         });
+
+        //手机号、图形验证码、密码变化时刷新登录按钮状态
+        username.addTextChangedListener(formWatcher);
+        pic_tv.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -222,14 +234,58 @@
      */
     private void getData() {
         pic_tv.setText("");
+        if (checkPhone(true, false)) {
+            loginPresenter.refreshCaptcha((BaseRequest.ErrorCallback) this);
+        }
+    }
+
+    /**
+     * 校验手机号
+     *
+     * @param showHint 校验失败时是否提示
+     * @param refocus  手机号格式错误时是否让手机号输入框重新获取焦点
+     * @return 手机号是否可用
+     */
+    private boolean checkPhone(boolean showHint, boolean refocus) {
         String phone = getPhone();
         if (!StringUtils.isNotEmpty(phone)) {
-            ToastUtils.show(context, getString(R.string.hint_input_username));
-        } else if (!phone.matches(AppUtils.PHONE_REGEX)) {
-            ToastUtils.show(context, getString(R.string.phone_incorrect));
-        } else {
-            loginPresenter.refreshCaptcha((BaseRequest.ErrorCallback) this);
-        }
+            if (showHint) {
+                ToastUtils.show(context, getString(R.string.hint_input_username));
+            }
+            return false;
+        }
+        if (!phone.matches(AppUtils.PHONE_REGEX)) {
+            if (showHint) {
+                ToastUtils.show(context, getString(R.string.phone_incorrect));
+            }
+            if (refocus) {
+                username.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号、图形验证码、密码是否都已填写
+     * 密码强度等其它校验在点击登录时提示
+     */
+    private boolean isFormReady() {
+        return checkPhone(false, false)
+                && StringUtils.isNotEmpty(getCaptcha())
+                && StringUtils.isNotEmpty(getPassword());
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新登录按钮
+     */
+    private void updateLoginButtonState() {
+        login_btn.setEnabled(!isSubmitting && isFormReady());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateLoginButtonState();
     }
 
     private void closeOtherActivities() {
@@ -237,39 +293,39 @@
     }
 
     private void login() {
+        //登录请求进行中，忽略重复提交（按钮和软键盘回车）
+        if (isSubmitting) {
+            return;
+        }
+        if (!checkPhone(true, false)) {
+            return;
+        }
         String phone = getPhone();
-        if (!StringUtils.isNotEmpty(phone)) {
-            ToastUtils.show(context, getString(R.string.hint_input_username));
-        } else if (!phone.matches(AppUtils.PHONE_REGEX)) {
-            ToastUtils.show(context, getString(R.string.phone_incorrect));
-        } else {
-            String captcha = getCaptcha();
-            if (!StringUtils.isNotEmpty(captcha)) {
-                ToastUtils.show(context, getString(R.string.input_piccode));
-            } else {
-                String vv = SharedPrefsUtil.getString(context, "GPreferences", "vv");
-                if (!StringUtils.isNotEmpty(vv)) {
-                    ToastUtils.show(context, "vv is null");
-                } else {
-                    String pwd = getPassword();
-                    if (StringUtils.isNotEmpty(pwd)) {
-                        if (CryptoUtils.isStrongPassword(pwd)) {
-                            String encryptedPwd = CryptoUtils.xorCipher(pwd, vv);
-                            KeyboardUtils.hideKeyboard(password, context);
-                            progressUtil.showLoading("");
-                            login_btn.setEnabled(false);
-                            loginPresenter.passLogin(phone, encryptedPwd, captcha, getEncryptedPhone(phone), getInviteCode(),
-                                    getVerifyCode(), getCtc(), getUp(), this);
-                        } else {
-                            ToastUtils.show(context, getString(R.string.input_password_length));
-                        }
-
-                    } else {
-                        ToastUtils.show(context, getString(R.string.input_password));
-                    }
-                }
-            }
-        }
+        String captcha = getCaptcha();
+        if (!StringUtils.isNotEmpty(captcha)) {
+            ToastUtils.show(context, getString(R.string.input_piccode));
+            return;
+        }
+        String vv = SharedPrefsUtil.getString(context, "GPreferences", "vv");
+        if (!StringUtils.isNotEmpty(vv)) {
+            ToastUtils.show(context, "vv is null");
+            return;
+        }
+        String pwd = getPassword();
+        if (!StringUtils.isNotEmpty(pwd)) {
+            ToastUtils.show(context, getString(R.string.input_password));
+            return;
+        }
+        if (!CryptoUtils.isStrongPassword(pwd)) {
+            ToastUtils.show(context, getString(R.string.input_password_length));
+            return;
+        }
+        String encryptedPwd = CryptoUtils.xorCipher(pwd, vv);
+        KeyboardUtils.hideKeyboard(password, context);
+        progressUtil.showLoading("");
+        setSubmitting(true);
+        loginPresenter.passLogin(phone, encryptedPwd, captcha, getEncryptedPhone(phone), getInviteCode(),
+                getVerifyCode(), getCtc(), getUp(), this);
     }
 
     protected void openAgreement() {
@@ -391,7 +447,7 @@
 
     @Override
     public void saveLoginInfo(String token, String uid, String gCode, String phone) {
-        login_btn.setEnabled(true);
+        setSubmitting(false);
         closeOtherActivities();
         hideLoading();
         SharedPrefsUtil.putString(context, "GPreferences", "uid", uid);
@@ -422,7 +478,7 @@
 
     @Override
     public void showLoginError() {
-        login_btn.setEnabled(true);
+        setSubmitting(false);
     }
 
     @Override
@@ -475,7 +531,7 @@
 
     @Override
     public void onRequestError(Throwable e) {
-        login_btn.setEnabled(true);
+        setSubmitting(false);
         handleErrors(e);
         hideLoading();
     }
